The corporate QR invoice call gets a JSON array back, but only the first invoice in it ever reaches the caller. Any further invoices are dropped without a sign, so a screen cannot show them or even know they existed. Callers should be able to ask for every invoice in the reply, in the order the service sent them. If the reply is empty or any entry in it cannot be read, they should get a failure with the usual default text, never a partial list. Code that asks for a single invoice today must keep compiling and get the same result.

The service answers with a JSON array, and the present code parses it into responseObject and then touches only responseObject.get(0). That one element is turned into text, has one looked-up string replaced by another, is mapped by Gson to a QRCodeInvoice and goes to mListener.onResponse. The comment there says plainly that any further elements are ignored. Nothing tells the caller that there were more.

The cause sits in the contract as much as in the parsing. Listener.onResponse takes a single QRCodeInvoice, so even a loop in processResult would have nowhere to put the second invoice. Whatever I do needs a second shape of result that holds a list, and a way for the caller to say which shape it wants.

The obvious shortcut is to add a list method to Listener. I rule that out, because ScanQRDialog implements Listener as an anonymous class and would stop compiling as soon as the interface grew an abstract method. A default method would depend on the language level of the build, which I would have to check, and it would leave an implementer unsure which of two success methods fires. Calling onResponse once per element is worse: that dialog probably treats the call as the end of the request.

So I give the list its own listener type, InvoicesListener, and its own entry point, enqueueAll. I use a different method name and not an overload of enqueue, since the two differ in what they treat as a readable reply, and a reader of the calling code should see which one is in play. Listener itself keeps its two methods exactly as they are.

Both entry points need the same request, the same executor and the same promise callbacks. Copying that wiring would leave two versions of the error handling to keep in step. I move it into a private send method that takes a small private ReplyHandler with onReply and onFailure. The done callback passes the raw reply text to the handler, and the fail callback passes it the message or the default error.

For enqueue the handler does what the callbacks do now: onReply calls processResult and onFailure calls mListener.onFailure. The listener is still stored in mListener and still read when the reply arrives, so the timing of that read does not shift. The try and catch around the failure message also keep their place, including the case where a listener throws from onFailure and is then called again with the default error.

enqueueAll does not use mListener at all. Its handler captures the listener it was given, so calling both methods on one object cannot send a list to a single-invoice listener or the other way round. I prefer that to a second field, which would carry over the habit of a later call replacing the listener of an earlier one.

The string replacement before Gson has to apply to every element, because the service presumably writes them all the same way. I pull that step and the mapping into toInvoice, which takes the element as an Object and returns the model. processResult calls it with element 0 and the list path calls it for each entry. The two lookups and their order are untouched, so a single invoice is mapped from the same text as before.

Take a reply with two readable invoices, A and B. Under the present lines get(0) yields A, onResponse receives A, and B is gone. Under the new lines enqueue still hands over A alone, while enqueueAll collects A and then B and calls onResponse once with a list of two. The order is that of the array, since the loop runs from index 0 upwards.

Now take the reply []. Today get(0) throws a JSONException, which the catch below it picks up, and the header comment says the listener then gets the default string. For the list I want the same meaning: a scan that yields no invoice is not a success. processAllResults therefore throws a JSONException of its own when the length is zero and reports looked-up string 1021. A list caller can then rely on having at least one entry in onResponse.

A mixed reply, such as a readable invoice followed by a JSON null, needs a decision. Skipping the bad entry would bring back the very fault I am removing, an invoice vanishing in silence, so the whole list fails. getJSONObject does most of the work here, as it throws a JSONException for anything that is not an object. enqueue still succeeds on that reply, because it never looks past element 0, and that is why I do not build it on top of the list path.

Gson brings a second kind of error. If an element is a valid object but a field has the wrong type, fromJson throws a JsonSyntaxException, which is a JsonParseException and not a JSONException. The catch in processResult names only JSONException, so such an error passes it by. I leave that alone, since single-invoice callers are meant to see no difference. The new path catches both types, because a list caller has been promised a failure for any unreadable entry.

I also keep the call to listener.onResponse outside the try in processAllResults. If it stood inside, a parse error that the caller's own code raised while showing the invoices would be taken for a bad reply, and the caller would get onFailure after onResponse. Building the full list first and delivering it afterwards also guarantees that no partial list gets out.

Tests should feed replies through a stubbed promise and pin a few things down. Two invoices give one list of two in order through enqueueAll and only the first through enqueue. An empty array, text that is not an array, and a good entry followed by null each give one onFailure with the default string and no onResponse on the list path. A good first entry with a bad second one still succeeds through enqueue. A failed call with a message should deliver that message through either entry point, which shows that the shared send serves both.

@@ -1,10 +1,11 @@
 /*
- * Sends an invoice URI and a mode string to the corporate mobile service and returns the first
- * element of the reply as a QRCodeInvoice. enqueue stores the listener, runs the service on the
- * thread-pool executor with the JSON from Request.toParams, and then registers the promise
- * callbacks. On success, processResult parses the reply as a JSON array, rewrites the text of its
- * first element and maps it with Gson. The listener's onFailure receives either the message from
- * the fail callback's error object or the default string when the array cannot be read.
+ * Sends an invoice URI and a mode string to the corporate mobile service and returns the reply as
+ * QRCodeInvoice objects: enqueue hands over the first element only, enqueueAll every element in
+ * reply order. Both go through send, which runs the service on the thread-pool executor with the
+ * JSON from Request.toParams and then registers the promise callbacks. On success, processResult
+ * or processAllResults parses the reply as a JSON array, and toInvoice rewrites the text of an
+ * element and maps it with Gson. The listener's onFailure receives either the message from the
+ * fail callback's error object or the default string when the array cannot be read.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.seldedex.mBanking.api.domain.QRCodeInvoice;
 import rs.seldedex.mBanking.services.CorporateMobileService;
@@ -44,6 +49,38 @@
     public void enqueue(Listener listener) {
         mListener = listener;
 
+        send(new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                processResult(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                mListener.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as enqueue, but delivers every invoice of the reply in one list. An
+     * empty reply, or one with any unreadable element, is reported as a failure.
+     */
+    public void enqueueAll(final InvoicesListener listener) {
+        send(new ReplyHandler() {
+            @Override
+            public void onReply(String response) {
+                processAllResults(response, listener);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    private void send(final ReplyHandler handler) {
         Service mobileService = new CorporateMobileService();
         Promise p = mobileService.getPromise();
         mobileService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.getString(61511), mRequest.toParams());
@@ -52,9 +89,9 @@
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.getString(753), StringLookup.getString(754));
-                // The raw reply text goes to processResult, which decides between onResponse and
+                // The raw reply text goes to the handler, which decides between onResponse and
                 // onFailure.
-                processResult(result.toString());
+                handler.onReply(result.toString());
             }
         }).fail(new FailCallback() {
             @Override
@@ -72,10 +109,10 @@
                     // Response error handling
                     String message = errorObject.getString(StringLookup.getString(1024));
 
-                    mListener.onFailure(message == null ? error : message);
+                    handler.onFailure(message == null ? error : message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mListener.onFailure(error);
+                    handler.onFailure(error);
                 }
             }
         });
@@ -89,18 +126,42 @@
             // JSONException, which is printed and reported to the listener as a failure.
             JSONArray responseObject = new JSONArray(response);
 
-            // Only element 0 is read, and any further elements are ignored. Before Gson sees that
-            // element's JSON text, every occurrence of one looked-up string in it is replaced by
-            // another.
-            QRCodeInvoice responseModel =
-                    new Gson().fromJson(responseObject.get(0).toString().replace(StringLookup.getString(61509), StringLookup.getString(61510)), QRCodeInvoice.class);
-            mListener.onResponse(responseModel);
+            // Only element 0 is read, and any further elements are ignored. Callers that need them
+            // use enqueueAll.
+            mListener.onResponse(toInvoice(responseObject.get(0)));
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Uses the same string-table entry that the fail callback uses as its default error.
             mListener.onFailure(StringLookup.getString(1021));
         }
+    }
+
+    private void processAllResults(String response, InvoicesListener listener) {
+        List<QRCodeInvoice> invoices = new ArrayList<>();
+        try {
+            JSONArray responseObject = new JSONArray(response);
+            if (responseObject.length() == 0)
+                throw new JSONException("Reply holds no invoice");
+
+            // getJSONObject throws for an element that is not an object, so one bad element fails
+            // the whole reply instead of being left out of the list.
+            for (int i = 0; i < responseObject.length(); i++) {
+                invoices.add(toInvoice(responseObject.getJSONObject(i)));
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            listener.onFailure(StringLookup.getString(1021));
+            return;
+        }
+
+        listener.onResponse(invoices);
+    }
+
+    private QRCodeInvoice toInvoice(Object element) {
+        // Before Gson sees the element's JSON text, every occurrence of one looked-up string in it
+        // is replaced by another.
+        return new Gson().fromJson(element.toString().replace(StringLookup.getString(61509), StringLookup.getString(61510)), QRCodeInvoice.class);
     }
 
     public static class Request {
@@ -145,4 +206,19 @@
 
         void onFailure(String error);
     }
+
+    /**
+     * Receives all invoices of a reply, in reply order. The list is never empty.
+     */
+    public interface InvoicesListener {
+        void onResponse(List<QRCodeInvoice> response);
+
+        void onFailure(String error);
+    }
+
+    private interface ReplyHandler {
+        void onReply(String response);
+
+        void onFailure(String error);
+    }
 }
